The two on/off referral flags are read in different ways: one through isActiveCampaignExists, the other through getEnabled, a mismatch that needs its own warning comment. Let callers read the enabled flag as isEnabled, make both flags' accessors look alike, and keep getEnabled working.

The class has two primitive boolean flags, and their accessors disagree. The enabled flag is read with getEnabled, while its neighbour is read with isActiveCampaignExists. The field comment on enabled spends half its text warning about the odd name, a sign that the name itself should be fixed. The layout differs as well: the enabled pair is spread over several lines with the getter first, while the campaign pair is squeezed onto two lines with the setter first.

I want isEnabled to be the accessor that reads the field, with getEnabled delegating to it. A plain rename would be shorter, but the mapper that converts this response calls getEnabled, so that name has to stay. I also leave it without a deprecation marker, because that would raise warnings in code this change does not touch. A short comment explaining why the second name exists is enough. With the naming warning gone from the field comment, only the useful part remains: an absent key reads as false. The campaign accessors then take the same getter-first, multi-line form, with their names and bodies unchanged.

When the JSON carries enabled as true, getEnabled returns true today, and there is no isEnabled to call. Afterwards both return true. When the key is absent, the primitive stays false, so getEnabled returns false now, and both names return false afterwards. Calling setEnabled(true) on an instance that held false is seen through both names, since there is still only one field. The SerializedName annotation sits on the field, so the JSON key does not depend on what the getter is called.

A test should parse one body with enabled set to true and one without the key, and assert that isEnabled and getEnabled agree in each case. One thing still has to be checked: a new public method can alter a computed serialVersionUID, so no Java-serialized instances should be kept across app versions. That is probably already the case for a parsed response.

@@ -42,8 +42,7 @@
     private List<String> shareApps;
 
     /**
-     * Primitive, so an absent key reads as false; the getter is named getEnabled rather than
-     * isEnabled.
+     * Primitive, so an absent key reads as false.
      */
     @SerializedName("enabled")
     private boolean enabled;
@@ -71,16 +70,28 @@
         this.listItemLink = listItemLink;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Same value as isEnabled, kept for callers that use this name.
+     */
     public boolean getEnabled() {
-        return this.enabled;
+        return isEnabled();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void setActiveCampaignExists(boolean activeCampaignExists){this.activeCampaignExists=activeCampaignExists;}
-    public boolean isActiveCampaignExists() {return activeCampaignExists;}
+    public boolean isActiveCampaignExists() {
+        return activeCampaignExists;
+    }
+
+    public void setActiveCampaignExists(boolean activeCampaignExists) {
+        this.activeCampaignExists = activeCampaignExists;
+    }
 
     public void setReferralListUrl(String referralListUrl) {this.referralListUrl=referralListUrl;}
     public String getReferralListUrl() {return referralListUrl;}
